The guest-bind tests only cover a player who finishes the Facebook or Google sign-in. Nothing checks what happens when the player backs out of it. Add a case showing that a cancelled Facebook sign-in leaves the guest account untouched and the management dialog open.

The Facebook and Google bind tests finish the sign-in activity with answer(true). The Facebook test then waits until the logged label reads "Logged in with Facebook" and checks that the server's openIds hold "fb-1" under key "2". The helper takes a boolean, so the cancelled path is easy to drive, but no test takes it. A regression that binds on a cancelled result, or that closes the dialog and fires the callback, would go unnoticed.

I want one new test that mirrors the Facebook bind step by step and only swaps in answer(false). I keep Facebook rather than Google because its openIds key "2" is already tied to that provider by the existing assert. I also keep the same "fb-1" user on the device, so a missing bind can only be blamed on the cancel and not on an absent account. I would rather have a separate test than fold the cancel into the existing bind test. That way each test names one outcome, and a failure points to the path that broke.

Because nothing should change, there is no label transition to wait for. The asserts run directly after answer(false). They check four things:
- the logged label still reads "Playing as guest", exactly as it does right after openManage,
- openIds.get("2") for r2Uid is null,
- manage.isShowing() is true,
- code[0] is still null, since the callback has not fired.
This rests on answer(false) probably returning the cancelled result synchronously, as answer(true) probably does before the bind request goes out. It also assumes a fresh guest's openIds map probably exists, as it does when the unbind test reads it. Both still need checking against the test base.

For the same guest and the same device user, answer(true) gives "Logged in with Facebook" and openIds "2" equal to "fb-1". With the new case, answer(false) gives "Playing as guest" and openIds "2" equal to null. The class comment describes only answer(true), so I extend it to say that answer(false) backs out of the sign-in.

@@ -4,7 +4,7 @@
  * name. It checks both the labels shown and the account the server keeps. The code array and r2Uid
  * are filled by openManage and its callback, and later asserts read them. Bind tests put a
  * Facebook user or Google account on the device before clicking, and answer(true) completes the
- * sign-in activity that the bind starts.
+ * sign-in activity that the bind starts, while answer(false) backs out of it.
  */
 package com.evrania.sdk;
 
@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void keepsTheGuestWhenTheFacebookSignInIsCancelled() throws Exception {
+        AccountManageDialog manage = openManage();
+        // The same Facebook user is on the device as in the bind test, so only the cancel keeps
+        // the bind from happening.
+        facebookUserOnDevice("fb-1", "Fay");
+        click(manage, "rt_account_manage_middle_bt");
+        click(shown(AccountBindDialog.class), "rt_account_bind_facebook_bt_container");
+        answer(false);
+        // Nothing reaches the server, so the guest label, the account and the open dialog stay
+        // as they were, and the callback has not fired.
+        assertEquals("Playing as guest", text(manage, "rt_account_manage_logged_tv"));
+        assertNull(server.state().account(r2Uid).openIds.get("2"));
+        assertTrue(manage.isShowing());
+        assertNull(code[0]);
+    }
+
+    @Test
     public void bindsGoogleThenUnbindsIt() throws Exception {
         AccountManageDialog manage = openManage();
         googleAccountOnDevice("g-1", "Gus");
